The agreement dialog only takes in its title, content and link color when its view is built. If a caller changes one of them while the prompt is open, the new title or content stays off screen until the view is next rebuilt, and a new link color shows only on a chance redraw. Calls on an open dialog should take effect at once, with replaced content shown from its top and its links working. Passing null for title or content should bring back the layout's own text. Setting everything before showing must behave as now. Calls on an open dialog may require the main thread.

The dialog keeps its settings in plain fields, and the setters do nothing beyond storing into them. The title and content reach the screen from one place only, the block in onCreateView that checks mTitle and mContent for null and fills the two text views. Once that block has run, nothing connects the fields to the widgets any more. A later setTitle or setContent is accepted silently and has no visible result.

It is worse than a missing update, because the value is not lost either. The header comment says the fragment is retained, so the fields outlive a configuration change and onCreateView reads them again for the new view. A title changed while the prompt is open therefore appears only once the device is rotated. For a prompt that asks the user to agree to something, the wording on screen and the wording the object holds should not drift apart like that.

Take a dialog shown with setTitle("A") and then given setTitle("B"). Under the present lines mTitle becomes "B" and the text view still reads "A". Under the new lines the setter stores "B" and then calls renderTitle, which finds the title view in the current layout and sets "B" there straight away.

Content follows the same pattern, with links on top. Suppose the dialog opens with a link whose target is u1 and the caller then passes HTML whose only link targets u2. Today the old text stays, and a tap still hands u1 to the link listener, because the spans were built from the first string. With the change the text is parsed again and new spans are attached, so the visible link is the new one and a tap delivers u2.

Link color is a slightly different case. The clickable span reads mColor inside updateDrawState, so it already picks up a new value whenever the text happens to be drawn again. What is missing is a reason to redraw. I therefore don't rebuild the text for a color change; invalidating the content view is enough and leaves the user's reading position alone. It has to be that view and not the root, since invalidating a parent does not promise that a child's recorded drawing is refreshed. A color of 0 keeps its meaning of "none set", so passing 0 to an open dialog returns the links to #f68900.

The simplest alternative is to tell callers to dismiss the dialog and show a new one. That makes the prompt flicker and forces them to set up both listeners again, for something the fragment can do itself. Another is to hold the two text views as fields and look them up eagerly. I prefer to keep just the root view and find a text view when it is needed, because today the title view is not looked up at all when no title was given. As far as I know, the existing caller sets a color, content and both listeners and no title, so that path matters and should stay as undemanding as it is.

For that reason onCreateView keeps its two null checks and only calls the render methods when a value was supplied. A dialog configured before it is shown goes through the same steps as before: the HTML is parsed, each URLSpan is swapped for a clickable span over the same range and flags, the text is set, and the link movement method is installed. The setters can safely call the render methods at that stage too, because mRootView is still null and the methods return at once.

Null needs a definition once the setters are live. Before showing, a null title or content leaves whatever the layout declares. If a live null merely left the previous text in place, the next rebuilt view would show the layout's text instead, and the mismatch would be back in another form. So the first time each view is written I remember the text it came with, and a later null puts that text back. Remembering it lazily works because nothing else in the class writes to those views first.

Retention brings one obligation with it. The fragment outlives the activity whose layout it inflated, so a stored root view would keep the old activity reachable after a rotation, and a setter called between the two views would write into a dead one. onDestroyView therefore clears the root view and both remembered texts. In that gap the setters fall back to storing only, and the next onCreateView applies the latest values. Clearing the remembered texts also matters if the new configuration selects a different layout string, such as another language.

Replacing long content has a small trap. The link movement method also lets a text view scroll, so a user halfway down the old text could be left partway into the new one, or past the end of a shorter one. I reset the scroll position whenever the content is rendered. On a freshly inflated view the position is already zero, so the first display does not change. The window height is WRAP_CONTENT in onStart, so longer or shorter text should lead the window to size itself again through the normal layout pass, and I see no need to touch the window attributes.

The span itself moves out of the anonymous class into a small inner class, LinkSpan, which takes the URL. Rendering now happens more than once per dialog, and a named class keeps the render method down to parsing and swapping. It is an inner class on purpose: it reads mColor and mLinkListener from the dialog at draw and click time, just as the anonymous one does, so a replaced listener or color is honoured without building the text again. Calling super.updateDrawState first and switching the underline off stay in the same order.

The string form of setColor now passes its parsed value to the int form, so the redraw lives in one place. Color.parseColor still runs before anything is stored, which means an unparsable string still throws IllegalArgumentException and leaves the previous color alone. The agreement marker handling in setContent also stays ahead of the store, so content passed to an open dialog gets the same prefix treatment as content passed earlier.

One consequence deserves a comment in the code. Once the dialog is open these setters touch views, so they have to run on the main thread; today a background call only writes a field. Posting the work instead would make the update asynchronous for everyone and raise ordering questions between several calls. The known caller configures the dialog before show, where no view exists, so it is not affected. Any other caller that sets values on an open dialog from a worker thread still has to be checked for.

Tests should first pin the path before showing: title, content and color set up front give the expected text and link URLs, and an unset title leaves the layout text alone. Then, with the dialog open, they should replace the title and content, click the new span and expect its URL, pass null and expect the layout text, and change the color and inspect the paint after updateDrawState. A last case should recreate the activity after a live change, check that the newest values are shown, and check that a setter called once the dialog is dismissed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt as a retained DialogFragment that the user cannot cancel. Callers set
- * the title, HTML content, link color and two listeners before showing it. onCreateView reads
- * these fields, replaces each HTML link with a clickable span that passes its URL to the link
- * listener, and wires the agree and cancel buttons so they report the choice and then dismiss.
+ * the title, HTML content, link color and two listeners before showing it or while it is open.
+ * onCreateView applies these fields to the layout, and setters called later update the open dialog.
+ * Each HTML link is replaced with a clickable span that passes its URL to the link listener, and
+ * the agree and cancel buttons report the choice and then dismiss.
  * onStart centers the window at a fixed width with the height fitted to its content.
  */
 package com.dalvadex.common.ui.widget;
@@ -41,6 +42,15 @@
 	private OnButtonClickListener mButtonListener;
 
 	private int mColor = 0;
+
+	// Set only while the dialog has a view. Once it is set, the setters for title, content and
+	// color touch that view and must be called on the main thread.
+	private View mRootView;
+
+	// The texts the layout came with, remembered so that a null title or content can restore them.
+	private CharSequence mLayoutTitle;
+
+	private CharSequence mLayoutContent;
 	
 	public AgreementDialog() {
 		// Back presses and outside taps do not dismiss it, so the two buttons are the only way to
@@ -73,48 +83,13 @@
 		mWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		mWindow.setBackgroundDrawableResource(DHResourceUtils.getDrawable("dalvadex_dialog_bg", activity));
 
+		mRootView = mView;
+		// A value that was never set leaves the layout's own text alone.
 		if (mTitle != null) {
-			TextView tvTitle = (TextView) mView.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_title", activity));
-			tvTitle.setText(mTitle);
+			renderTitle();
 		}
 		if (mContent != null) {
-			TextView tvContent = (TextView) mView.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_content", activity));
-			Spanned spanned = Html.fromHtml(mContent);
-			SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
-			URLSpan[] spans = spannable.getSpans(0, spanned.length(), URLSpan.class);
-			for (final URLSpan urlSpan : spans) {
-				int start = spannable.getSpanStart(urlSpan);
-				int end = spannable.getSpanEnd(urlSpan);
-				int flag = spannable.getSpanFlags(urlSpan);
-				ClickableSpan c = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						// A color of 0 means none was set, and the default string color is used
-						// instead. For that reason a color whose int value is 0 cannot be chosen.
-						if(mColor != 0){
-							ds.setColor(mColor);
-						}else{
-							ds.setColor(Color.parseColor("#f68900"));
-						}
-					    ds.setUnderlineText(false);
-					}
-					@Override
-					public void onClick(View widget) {
-						if (mLinkListener != null) {
-							mLinkListener.onLinkClick(urlSpan.getURL());
-						}
-					}
-				};
-				// The clickable span replaces the link span over its exact range and flags, so clicks
-				// reach mLinkListener with the link's URL.
-				spannable.removeSpan(urlSpan);
-				// The clickable span takes over the link span's exact range and flags, so the text
-				// looks the same but clicks go to mLinkListener.
-				spannable.setSpan(c, start, end, flag);
-			}
-			tvContent.setText(spannable);
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+			renderContent();
 		}
 
 		for (String s : new String[]{"dalvadex_agreement_btn_agree", "dalvadex_agreement_btn_cancel"}) {
@@ -152,17 +127,46 @@
 		mWindow.setAttributes(params);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its activity, so it must not hold on to the old view.
+		mRootView = null;
+		mLayoutTitle = null;
+		mLayoutContent = null;
+		super.onDestroyView();
+	}
+
+	private TextView findTextView(String name) {
+		return (TextView) mRootView.findViewById(DHResourceUtils.getId(name, getActivity()));
+	}
+
 	public void setColor(int color){
 		mColor = color;
+		if (mRootView != null && mContent != null) {
+			// The link spans read mColor each time they are drawn, so a redraw is enough.
+			findTextView("dalvadex_tv_agreement_content").invalidate();
+		}
 	}
 
 	public void setColor(String color){
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-		mColor = Color.parseColor(color);
+		setColor(Color.parseColor(color));
 	}
 
 	public void setTitle(String title) {
 		mTitle = title;
+		renderTitle();
+	}
+
+	private void renderTitle() {
+		if (mRootView == null) {
+			return;
+		}
+		TextView tvTitle = findTextView("dalvadex_tv_agreement_title");
+		if (mLayoutTitle == null) {
+			mLayoutTitle = tvTitle.getText();
+		}
+		tvTitle.setText(mTitle != null ? mTitle : mLayoutTitle);
 	}
 
 	public void setContent(String text) {
@@ -177,6 +181,36 @@
 			}
 		}
 		mContent = text;
+		renderContent();
+	}
+
+	private void renderContent() {
+		if (mRootView == null) {
+			return;
+		}
+		TextView tvContent = findTextView("dalvadex_tv_agreement_content");
+		if (mLayoutContent == null) {
+			mLayoutContent = tvContent.getText();
+		}
+		// New content is read from its top, even if the old one was scrolled.
+		tvContent.scrollTo(0, 0);
+		if (mContent == null) {
+			tvContent.setText(mLayoutContent);
+			return;
+		}
+		Spanned spanned = Html.fromHtml(mContent);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
+		for (URLSpan urlSpan : spannable.getSpans(0, spanned.length(), URLSpan.class)) {
+			int start = spannable.getSpanStart(urlSpan);
+			int end = spannable.getSpanEnd(urlSpan);
+			int flag = spannable.getSpanFlags(urlSpan);
+			// The clickable span takes over the link span's exact range and flags, so clicks reach
+			// mLinkListener with the link's URL.
+			spannable.removeSpan(urlSpan);
+			spannable.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flag);
+		}
+		tvContent.setText(spannable);
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
 	}
 
 	public interface OnLinkClickListener {
@@ -194,4 +228,29 @@
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.mButtonListener = listener;
 	}
+
+	// Reads the color and listener from the dialog when drawn or clicked, so later changes apply.
+	private class LinkSpan extends ClickableSpan {
+		private final String mUrl;
+
+		LinkSpan(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// A color of 0 means none was set, and the default string color is used instead. For
+			// that reason a color whose int value is 0 cannot be chosen.
+			ds.setColor(mColor != 0 ? mColor : Color.parseColor("#f68900"));
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mLinkListener != null) {
+				mLinkListener.onLinkClick(mUrl);
+			}
+		}
+	}
 }
